The transfer-server probe often fails to find the portal host even when the gateway's reply plainly contains it. A Location URL with no path, such as "http://10.10.10.10:8080", makes the probe give up. An upper-case scheme does the same. A script line that mentions location ahead of the real redirect also ends the probe. A 200 page that redirects through a refresh tag is not recognised at all. When a host is found, trailing quotes, markup, user info or IPv6 brackets can corrupt it. The probe should reliably pull the bare host from the first usable redirect URL the gateway sends.

getTransfer opens a TCP connection to port 80 of a probe address, sends a bare GET and reads the reply line by line. The first line must look like a status line with one of the accepted codes. After that, the first line whose lower-cased text contains "location" is treated as the redirect. The code looks for "http://", then "https://", in exact lower case. It skips the scheme, takes everything up to the first '/' and strips a ':' port. If the line has neither scheme, it throws an IOException. A catch further down logs it and returns null, so the probe moves on to the next address.

That single path is fragile in several ways that follow directly from the lines. Take "Location: http://10.10.10.10:8080". After the scheme the remainder is "10.10.10.10:8080" and indexOf("/") is -1. The substring(0, -1) then throws, and the generic catch turns it into null. The existing comment already admits this. A gateway that redirects to a bare host and port is perfectly normal, yet the client treats it as no portal at all.

The scheme search is case-sensitive, so "LOCATION: HTTP://10.1.1.1/x" passes the keyword check but finds no scheme, and it ends in the same IOException and null.

The keyword check uses toLowerCase() with the default locale. In a locale where upper-case I lowers to a dotless letter, "LOCATION" no longer contains "location". That is why the method carries a lint suppression.

The host is cut only at '/'. On a 200 page, the "location" match is what finds script redirects. A line such as window.location.href='http://10.0.0.5';}</script> yields the remainder "10.0.0.5';}<" when cut at the '/' of the closing tag. That string then goes to sendDomainRequest as an address. If the script line has no slash at all, the substring fails and the probe returns null.

Two more cases fail outright. User info such as "http://user@10.0.0.1/" comes back with the "user@" still attached. A bracketed IPv6 literal "[fe80::1]:80" is cut at its first colon into "[fe80".

There is also a sequencing weakness. The first line that merely mentions location decides the whole probe, even when it holds no URL. A page that says document.location.reload() above its real redirect line therefore gives up. Finally, a 200 page that redirects only through a refresh meta tag, such as content="0;url=http://172.16.1.1/portal", never matches "location". The loop runs to end of stream or to the read timeout and finds nothing.

I want to keep the overall shape: the same probe order, the same status-line check, the same catches, and an immediate return on the first host found. Returning immediately matters because the request asks for a keep-alive connection. Reading on past a usable line could block until the socket timeout, and for the last probe address that becomes CONNECT_TIMOUT. So I will not collect candidates and choose between them. The scan still stops at the first line that actually gives a host.

The extraction moves into a few small static helpers next to genHttpReq. containsIgnoreCase tests for a word with regionMatches in ignore-case mode, so no locale is involved. findUrlStart returns the index just past the first "http://" or "https://" at or after a position, in any letter case. extractHostFromLine tries each URL in the line in turn until one yields a host. hostFromAuthority ends the authority at the first character of a new constant, URL_HOST_TERMINATORS, or at the end of the text. That constant holds the path, query and fragment starts, quotes, angle brackets, parentheses, semicolon, comma, whitespace and backslash. The helper then drops user info up to the last '@', unwraps a bracketed IPv6 literal and strips a ':' port. An empty host gives null rather than an empty string.

I use regionMatches instead of lower-casing a copy of the line. Lower-casing can change the length of a string for a few characters, and then indices found in the copy would not line up with the original.

Candidate lines become those mentioning "location" or "refresh", so a refresh header or meta tag counts too. A candidate that yields no host is skipped, with one exception. If the line itself is a "Location:" header, the redirect target is relative or otherwise unusable, and nothing later in the reply will improve it. In that case the method logs the line and returns null at once, as before, just without going through an exception. This keeps the fast failure for the common redirect case. It also avoids waiting on the read timeout where the old code answered null immediately.

Body lines that mention location without a URL are now passed over. If the server keeps the connection open and no later line gives a host, such a reply can run into the read timeout. The old code would have returned null straight away, so the last probe address could report CONNECT_TIMOUT instead. That is the same outcome the code already has for a reply with no location line at all. I accept it, because a real host further down is now found.

Some things change in ways a caller can notice. Hosts come back clean, without quotes, markup, user info or brackets. Where a line holds both schemes, the URL that appears first is taken; the old code preferred "http://" wherever it stood. The IOException with the message "Get transfer ip from Location failed." is no longer thrown, so that case no longer writes an exception stack to the log. The IOException catch stays, since the socket calls still throw it. When no candidate works, a short log line naming the probe address is written before the method returns null. The toLowerCase call is gone, so the DefaultLocale suppression on getTransfer is no longer needed. The android.annotation import stays because sendHandShake still uses SuppressLint. The file header and the getTransfer comment are rewritten to describe the new rules, and the loop comment about the -1 substring goes away because that path no longer exists.

Here are some inputs and their results. "Location: http://10.10.10.10:8080" was null through the substring failure and now gives "10.10.10.10". The script line above was "10.0.0.5';}<" and is now "10.0.0.5". A 200 page containing <meta http-equiv="refresh" content="0;url=http://172.16.1.1/portal"> gave nothing and now gives "172.16.1.1". "http://user@10.0.0.1/" gives "10.0.0.1". "https://[fe80::1]:8443/p" gives "fe80::1". "Location: /portal/login" still gives null.

A test should serve canned replies from a local socket, or exercise the helpers directly, and pin down each of these cases. It should cover a no-path URL, an upper-case scheme and a script line ending in a quote. It should check that a useless location line followed by a refresh line still yields the refresh host. Finally, it should check that a relative Location header returns null at once without reading further.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android client's side of a UDP portal-authentication exchange: it finds a transfer
  * server, asks it for domain settings, logs in, keeps the session alive with handshakes and logs
- * out. getTransferIp sends plain HTTP requests and reads the host from a redirect's Location
- * header. That host goes to sendDomainRequest, whose parser stores the encrypt flag, login
+ * out. getTransferIp sends plain HTTP requests and reads the host from the first absolute URL in
+ * a redirect's Location header or in location or refresh text of the page. That host goes to
+ * sendDomainRequest, whose parser stores the encrypt flag, login
  * timeout, portal IP and portal port in PortalConfig. sendLoginRequest then sends to that stored
  * portal IP and port, and its response parser stores the handshake interval, timeout, user id,
  * device port and EMO settings that sendHandShake and sendLogoutReq later read back. Every
@@ -51,6 +52,13 @@
      */
     private static final int HTTP_REQUEST_TIMEOUT = 6000;
     private static final int DOMAIN_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Characters that end the authority of a redirect URL found by getTransfer: the start of a
+     * path, query or fragment, quotes, angle brackets and parentheses from HTML or script text,
+     * the separators of refresh values, whitespace and backslash.
+     */
+    private static final String URL_HOST_TERMINATORS = "/?#\"'<>;,() \t\\";
 
     /**
      * Upper bound in milliseconds on how long sendLoginRequest waits for the login response,
@@ -875,12 +883,15 @@
     
 
     /**
-     * Sends an HTTP GET to port 80 of addr and reads the reply line by line. It returns the host
-     * part of the first Location header, or null when the status line is unexpected, no Location
-     * appears, or a connect or read error occurs. Only a read timeout on the last address in
-     * getTransferIp's list is thrown instead.
-     */
-    @SuppressLint("DefaultLocale")
+     * Sends an HTTP GET to port 80 of addr and reads the reply line by line. After the status
+     * line, every line that mentions "location" or "refresh" in any letter case is a candidate,
+     * covering a redirect's Location header as well as script and refresh text in a 200 page. It
+     * returns the host of the first candidate holding an http:// or https:// URL with a non-empty
+     * host and skips candidates that hold none, except that a Location header without such a URL
+     * ends the probe with null. It also returns null when the status line is unexpected, no
+     * candidate yields a host, or a connect or read error occurs. Only a read timeout on the last
+     * address in getTransferIp's list is thrown instead.
+     */
 	private String getTransfer(String addr) throws IESException {
         
         Socket socket = null;
@@ -920,33 +931,27 @@
                         return null;
                     }
                 } else {
-                    // The header name is matched case-insensitively against the whole line, so the
-                    // first later line containing "location" is taken as the redirect.
-                    if (line.toLowerCase().contains("location")) {
-                        int start;
-                        boolean isHttp = true;
-                        if ((start = line.indexOf("http://")) == -1) {
-                            if ((start = line.indexOf("https://")) == -1) {
-                                throw new IOException("Get transfer ip from Location failed.");
-                            }
-                            isHttp = false;
+                    // Every later line that mentions "location" or "refresh" in any letter case is
+                    // a candidate: the Location header of a redirect, or script and refresh text
+                    // in a 200 page. The match does not use the default locale, so a locale whose
+                    // lower case differs for 'I' still finds the word.
+                    if (containsIgnoreCase(line, "location") || containsIgnoreCase(line, "refresh")) {
+                        String host = extractHostFromLine(line);
+                        if (host != null) {
+                            return host;
                         }
-                        // Skips the 7 or 8 characters of the scheme prefix. If neither prefix is
-                        // present, the IOException thrown above is caught below and the result is
-                        // null.
-                        start += isHttp ? 7 : 8;
-
-                        line = line.substring(start);
-                        // The host ends at the first '/'. A URL with no path gives -1 here, and
-                        // the substring throws an exception that the final catch turns into null.
-                        int end = line.indexOf("/");
-                        line = line.substring(0, end);
-                        int index = line.indexOf(":");
-                        return index > 0 ? line.substring(0, index) : line;
+                        // A real Location header with no absolute URL, for example a relative
+                        // path, ends the probe with null at once. Any other candidate is skipped
+                        // so that a later line can still supply the host.
+                        if (line.regionMatches(true, 0, "location:", 0, 9)) {
+                            Logger.saveDetailInfo("getTransfer: no host in Location header: " + line);
+                            return null;
+                        }
                     }
                 }
             }
 
+            Logger.saveDetailInfo("getTransfer: no redirect host found from " + addr);
             return null;
         }  catch (BindException e) {
             Logger.saveDetailInfo("Local address and port can not be binded");
@@ -985,6 +990,87 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Tells whether text holds word, comparing letters without regard to case and without
+     * depending on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of the first http:// or https:// URL in line whose host is not empty,
+     * matching the scheme in any letter case, or null when the line holds no such URL. Later
+     * URLs are tried when an earlier one gives no host.
+     */
+    private static String extractHostFromLine(String line) {
+        int from = 0;
+        int start;
+        while ((start = findUrlStart(line, from)) != -1) {
+            String host = hostFromAuthority(line.substring(start));
+            if (host != null) {
+                return host;
+            }
+            from = start;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the first "http://" or "https://" at or after from, in any
+     * letter case, or -1 when neither occurs. The scheme that appears first in the line wins.
+     */
+    private static int findUrlStart(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.regionMatches(true, i, "http://", 0, 7)) {
+                return i + 7;
+            }
+            if (line.regionMatches(true, i, "https://", 0, 8)) {
+                return i + 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the host from the text that follows a URL scheme. The authority ends at the first
+     * character of URL_HOST_TERMINATORS or at the end of the text, so "10.0.0.1:8080" with no
+     * path still gives "10.0.0.1". User info up to the last '@' and a port after ':' are dropped,
+     * and a bracketed IPv6 literal such as "[fe80::1]:80" gives "fe80::1". Returns null when the
+     * host is empty or a '[' is never closed.
+     */
+    private static String hostFromAuthority(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            if (URL_HOST_TERMINATORS.indexOf(rest.charAt(i)) != -1) {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        if (at != -1) {
+            authority = authority.substring(at + 1);
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close == -1) {
+                return null;
+            }
+            host = authority.substring(1, close);
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon != -1 ? authority.substring(0, colon) : authority;
+        }
+        return host.length() > 0 ? host : null;
     }
 
     /**
